The registration form ignores the keyboard's action key. After typing a phone number, a verification code or a password, the user has to leave the keyboard and find the right control on the screen. The action key, or Enter on a hardware keyboard, should take the next step: request a code from the phone field, move to the password from the code field, and submit from the password field. It must not get around a button that is currently inactive. If submitting is impossible because input is missing or the agreement is unticked, the user should be told.

The view already acts as the listener for nearly everything in the form. It watches the text of all three fields, listens to the checkbox and handles the clicks of both buttons. What it does not listen to is the keyboard's action key. In `initView` the three inputs get text watchers, and the class implements `TextWatcher`, `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, but nothing that would receive an editor action. A user who has finished a field therefore gets only what the platform does by default.

The form has a clear order, so each field has one obvious next step. The phone field leads to the code request, the code field leads to the password, and the password leads to submission. I give them the platform actions send, next and done. A keyboard can then draw a fitting key, and the user can tell what it will do before pressing it.

The most direct design is for the view to implement `TextView.OnEditorActionListener` as well, matching how it already handles its other events. Three anonymous listeners would work too, but they would be the odd ones out in this class. A single `onEditorAction` that compares the source view with the known inputs stays short, and the header comment can describe it together with the other roles.

For the two fields that trigger a button, I go through `performClick` on that button and do not call the underlying methods myself. The click listener stays the one entry point, so whatever a tap does, the key does as well. The catch is that `performClick` runs the listener even when the view is not clickable. `setRegisterBtnType` relies on `setClickable(false)` to block taps, so an unguarded call would walk straight past it. The new code therefore checks both `isEnabled` and `isClickable` before clicking either control.

That check also matters for the code button, which is probably made unclickable while a request or countdown is running. Pressing send in that period has to be harmless, and with the check it only closes the keyboard. It matters for the register button in another way too: the registration callback receives a view, so a caller may well disable it during its own request, and the key should respect that.

An inactive register button gives no explanation when tapped, which is tolerable because it is visibly a button in some state. A done key that closes the keyboard and then says nothing would look broken. So I separate the reasons. If the agreement is unticked, a toast asks the user to accept it. If any field is empty, a toast says the registration information is incomplete. Only when neither applies does the click go ahead, and then only if the button accepts it.

Telling those cases apart needs the same emptiness test that `setRegisterBtnType` performs inline today. I move it into `hasAllInputs` and use it in both places, because two copies of a three-part condition would sooner or later disagree. The button's rule is unchanged: it becomes clickable only when the flag passed in is true and the phone, code and password are all non-empty.

Take a phone number of eleven digits, the code "1234", the password "secret1" and a ticked agreement. `setRegisterBtnType(true)` makes the button clickable under the present lines and under the new ones. Today pressing the key in the password field reaches nothing in this view. With the change, `hasAllInputs` returns true, the button is clickable, and the click listener runs as if the button had been tapped. With the agreement unticked and the same values, the button stays unclickable, and the key now produces the message "请先同意用户协议" without any click.

Hardware Enter needs some care. `TextView` reports it with a `KeyEvent`, once for key down and again for key up if the first was consumed. Acting on both would submit twice. Acting on the down event would avoid that, but in the code field focus would already be on the password when the up event arrives, and the platform's own Enter handling could push focus on once more. So I consume the down event and act on key up. Holding the key down then causes no repeats either.

A soft keyboard normally delivers an action without a key event. There I compare the action id with the one set on that field and return false for anything else, so that a "previous" command, for instance, keeps its default behaviour and does not submit the form. When setting the action I replace only the bits under `IME_MASK_ACTION`, which keeps any other flags the layout has put on the inputs. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so `EditTextItem` must not be depending on one of its own.

The keyboard is hidden before the send and done steps, because `onInterceptTouchEvent` already hides it on every touch that passes through the layout, and the key should feel the same as a tap. It stays open for next, since the user goes on typing. The focus request goes to the inner password input and not to the wrapping item. If that input cannot take focus at that moment, `requestFocus` simply returns false and nothing else happens. The fragments that embed this view only set texts, the register type and listeners on it, so they compile unchanged and need no setup to get the new behaviour.

A test should pin down that done with complete input and a ticked agreement calls the registration listener exactly once, and that a hardware Enter, delivered as down and up, also calls it once. It should cover done with one empty field and done with the agreement unticked, both of which must leave the listener uncalled. For the phone field, send must do nothing further while the code button is unclickable. For the code field, next should put focus on the password input, and an unrelated action id should return false.

@@ -1,8 +1,10 @@
 /*
  * Builds a registration form with three input fields, an agreement checkbox, a code-request button
  * and a submit button, and hands validated input to a caller-supplied listener. The view itself is
- * the text watcher for all three fields, the checkbox listener and the click listener for both
- * buttons, so every edit or toggle re-evaluates whether the submit button is enabled. Tapping the
+ * the text watcher and the keyboard action listener for all three fields, the checkbox listener and
+ * the click listener for both buttons, so every edit or toggle re-evaluates whether the submit
+ * button is enabled. The keyboard's action key requests a code from the phone field, moves on to
+ * the password from the code field and submits from the password field. Tapping the
  * code button validates the phone number, then either starts a send-code request or, on a repeat
  * for the same number, a voice-code request. Callers should set the register type and the listener
  * before the user submits.
@@ -17,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +50,8 @@
  * 注册控件
  */
 public class RegisterView extends LinearLayout implements TextWatcher,
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Receives the contents of the first two fields and the password once submitRegister has
      * validated them; v is always the register button.
@@ -196,6 +201,10 @@
         passEt.getInputEditText().addTextChangedListener(this);
 
         phoneInput = phoneNumEt.getInputEditText();
+
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(mobileNumEt.getInputEditText(), EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passEt.getInputEditText(), EditorInfo.IME_ACTION_DONE);
 
         phoneInput.addTextChangedListener(phoneTextWatcher);
         // Called with false, which leaves the button background unchanged.
@@ -292,13 +301,17 @@
         }
     }
 
+    private boolean hasAllInputs() {
+        return !TextUtils.isEmpty(phoneNumEt.getEditText())
+                && !TextUtils.isEmpty(mobileNumEt.getEditText())
+                && !TextUtils.isEmpty(passEt.getEditText());
+    }
+
     private void setRegisterBtnType(boolean clickable) {
         // Disabled first, then enabled only when the agreement is checked and all three fields are
         // non-empty.
         registerBtn.setClickable(false);
-        if (clickable && !TextUtils.isEmpty(phoneNumEt.getEditText())
-                && !TextUtils.isEmpty(mobileNumEt.getEditText())
-                && !TextUtils.isEmpty(passEt.getEditText())) {
+        if (clickable && hasAllInputs()) {
             registerBtn.setClickable(true);
             registerBtn.setBackgroundResource(R.drawable.login_btn_selector);
         }
@@ -354,6 +367,57 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported on key down and again on key up; only the latter acts.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            return false;
+        }
+
+        if (v == phoneInput) {
+            hide();
+            clickIfActive(mobileNumTv);
+        } else if (v == mobileNumEt.getInputEditText()) {
+            passEt.getInputEditText().requestFocus();
+        } else {
+            hide();
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action key of one input, keeping its other IME flags.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Unlike a tap on the inactive button, the keyboard tells the user what is still missing.
+     */
+    private void submitFromKeyboard() {
+        if (!agreementCheck.isChecked()) {
+            ToastUtils.showToast("请先同意用户协议");
+        } else if (!hasAllInputs()) {
+            ToastUtils.showToast("注册信息不完整");
+        } else {
+            clickIfActive(registerBtn);
+        }
+    }
+
+    private void clickIfActive(View button) {
+        // performClick ignores both states, so they are checked here.
+        if (button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch passing through this layout hides the soft keyboard before normal
         // interception runs.
